A battery row freezes the device's battery state at the moment it is built. When the percentage, charging state or plug-in state changes later, the only way to show it is to throw the item away and build a new one, which loses any bottom line style set on it afterwards. Callers also cannot tell whether a fresh reading differs from what the row already shows, so they redraw blindly. The row should be able to take a fresh battery reading in place and report whether anything visible changed.

Today the item is a pure snapshot. The constructor that takes a Device and a Channel copies every battery value into fields at creation time. The class comment says outright that later changes on those objects do not reach the item. The value constructor does the same from plain arguments. No method writes any battery field after construction. The only setter is setBottomLineFill, and its doc calls the bottom line style the one value that can change. So a settings screen that wants to show a new percentage or a change in charging has to rebuild the row.

Rebuilding has a real cost in this program. Callers adjust the bottom line after construction: they take the last item in a list and call setBottomLineFill(false) on it. A freshly built replacement gets whatever isBottomLineFill was passed to its constructor. The caller then has to redo that adjustment and swap the object in the list. The list position also holds a new instance, so an adapter has no cheap way to know whether the row looks any different.

I want the item to take a fresh reading in place, leave tag, title and bottom line style alone, and say whether the drawn state changed. Tag and title identify the row; callers compare getTag() against fixed item keys, so those must stay fixed. The bottom line belongs to list layout, not to battery state.

There are two inputs a refresh can come from, because there are two constructors. One path reads a Device and Channel. The other path, where the caller already has raw values, builds an item with the value constructor. I give the item an updateBatteryState(Device, Channel) and an updateBatteryState(RemoteBatteryItem). The first does not repeat the reading rules. It builds a throwaway item with the existing Device/Channel constructor, passing the current bottomLineFill, tag and title, and hands that to the second. That way the null handling, the four getSongP2PType comparisons, and the split between device-sourced and channel-sourced values live in one place, the constructor. A refresh can never disagree with a freshly built row.

I could instead pull the constructor body out into a private reader that both the constructor and the refresh call. That would also avoid duplication. But the comparison needs the old and new values side by side before anything is overwritten, and a second instance gives me exactly that without a dozen local variables. The throwaway object is tiny and refreshes are rare, so the allocation does not matter.

The item-based overload copies isShowDetailInfo and all eleven battery fields from the source, and nothing else. Copying isShowDetailInfo is what keeps the documented invariant: when detail display is off, the battery fields hold their defaults. If a channel disappears and the caller refreshes with a null channel, the throwaway item has isShowDetailInfo false and every flag false, with batteryPercent and batteryPluginType 0. Copying all of that resets the row exactly as the constructor would have built it. I add a sentence to the field doc saying a refresh that turns detail off also restores the defaults.

For the "did anything change" answer, I add a public hasSameBatteryState(RemoteBatteryItem). It compares isShowDetailInfo and the eleven battery fields and ignores tag, title and bottomLineFill. Making it public is deliberate. It is the natural contents-equal check for an adapter that diffs old and new items. It is not a general equals: two rows with different titles but the same battery reading compare as the same battery state, and that is what drawing the battery needs. A null argument gives false, because there is nothing to match.

The refresh returns false, and changes nothing, when the source is null, when the source is the item itself, or when hasSameBatteryState says the values match. Otherwise it copies and returns true. A null source through the item overload is a caller mistake, and a silent no-op is the mildest answer to it. This differs from a null Device or null Channel passed to the other overload. Those are legitimate inputs that mean "no detail", and they reset the row, because the throwaway constructor already handles them that way. The self check matters only so that passing the item to itself reports false rather than doing pointless work. hasSameBatteryState would return true there anyway, so it is really just clarity.

Example one: a row built from a channel reporting batteryPercent 80, mIsCharging false, batteryPluginType 0. The channel later reports 75. Today getBatteryPercent() keeps returning 80 until the row is rebuilt. With the new method, updateBatteryState(device, channel) builds a throwaway item holding 75. The comparison finds batteryPercent differs, so the fields are copied, the call returns true, and getBatteryPercent() now gives 75. A second call with nothing changed returns false and leaves everything as it is.

Example two: the same row, refreshed with channel null. The throwaway item takes the early return in the constructor, so isShowDetailInfo is false and everything else is default. The comparison fails on isShowDetailInfo. After the copy, isShowDetailInfo() is false, getBatteryPercent() is 0, isBatteryDevice() is false, and the call returns true. getTag(), getTitle() and isBottomLineFill() return what they did before, including a false set earlier through setBottomLineFill.

Nothing existing changes behaviour. Both constructors keep their signatures and their results. The bottomLineFill comment about both constructors assigning the argument stays true, because the throwaway construction passes the current value. The getters keep their names, which matters because the view holder reads them. The holder reads the getters at bind time, so once the adapter rebinds a position after a true result, it draws the new values with no holder change. The fields were already non-final, so nothing about their declarations has to move.

Three comments become false and need mending. The class header says every field except bottomLineFill is fixed and that later device changes never reach the item; it now has to say that the battery values change only through a refresh, which reports whether anything differed. The setter doc calls setBottomLineFill the only way anything changes after construction, which is no longer so. The isShowDetailInfo doc gets the note about resets. The value constructor's remark that it never turns detail display off stays accurate as a statement about construction, so I leave it.

There is a threading caveat, but it is not new. Channel.mIsCharging is read directly as a field, so a refresh should probably happen on the same thread that binds rows, as construction presumably does today. I am not adding any synchronisation; the item was never thread-safe.

A test should pin these cases. A refresh with identical values returns false and changes no getter. A changed percent, charging flag or plug-in type returns true and shows up in the matching getter. A refresh with a null device or null channel after a valid reading returns true and restores all defaults with detail off. Refreshing from a value-built item copies every flag, including the four type flags. Tag, title and a bottom line set to false survive every refresh. Passing null or the item itself to the item overload returns false. hasSameBatteryState ignores differing titles and returns false for null.

@@ -1,9 +1,12 @@
 /*
- * Snapshots a device's battery state for one row drawn with the remote_battery_item layout and a
+ * Holds a device's battery state for one row drawn with the remote_battery_item layout and a
  * RemoteBatteryItemHolder. One constructor reads the values from a Device and Channel at creation
- * time, so later changes on those objects do not reach the item; the other takes every value
- * directly and always enables detail display. Apart from bottomLineFill, every field is fixed once
- * constructed and exposed only through getters.
+ * time, so later changes on those objects only reach the item when it is refreshed through
+ * updateBatteryState; the other takes every value directly and always enables detail display.
+ * Tag and title are fixed once constructed. The bottom line style can be set at any time, and the
+ * battery values, including whether details are shown, change only through updateBatteryState,
+ * which reports whether anything differed so a caller can skip redrawing rows that stayed the
+ * same.
  */
 package com.android.bc.deviceList.bean;
 
@@ -20,7 +23,8 @@
 
     /**
      * When false, the battery fields keep their defaults: false for the flags and 0 for
-     * batteryPercent and batteryPluginType.
+     * batteryPercent and batteryPluginType. A refresh that turns it off puts them back to those
+     * defaults as well.
      */
     private boolean isShowDetailInfo;
     private boolean isGoDevice;
@@ -71,6 +75,19 @@
         isLowPowerNotCharging = channel.isLowPowerNotCharging();
         isArgus2Device = device.getSongP2PType() == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_ARGUS_2;
         isArgusProDevice = device.getSongP2PType() == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_ARGUS_PRO;
+    }
+
+    /**
+     * Re-reads the battery state from the given device and channel, following the same rules as
+     * the constructor that takes them: a missing device or channel turns detail display off and
+     * puts every battery field back to its default. Tag, title and bottom line style are left
+     * alone.
+     *
+     * @return true if any battery value differs from what the item held before, so the caller
+     * knows the row has to be redrawn
+     */
+    public boolean updateBatteryState(Device device, Channel channel) {
+        return updateBatteryState(new RemoteBatteryItem(bottomLineFill, tag, title, device, channel));
     }
 
     public RemoteBatteryItem(boolean isBottomLineFill, String tag, String title,
@@ -96,6 +113,57 @@
         this.isArgusProDevice = isArgusProDevice;
     }
 
+    /**
+     * Takes over every battery value of another item, including whether detail display is on, so
+     * an item built from plain values can refresh this one. Tag, title and bottom line style are
+     * left alone.
+     *
+     * @return true if any battery value changed; false if nothing changed, or if source is null
+     * or this item itself
+     */
+    public boolean updateBatteryState(RemoteBatteryItem source) {
+        if (source == null || source == this || hasSameBatteryState(source)) {
+            return false;
+        }
+        isShowDetailInfo = source.isShowDetailInfo;
+        isGoDevice = source.isGoDevice;
+        isGoPtDevice = source.isGoPtDevice;
+        isBatteryDevice = source.isBatteryDevice;
+        isHasAbilityData = source.isHasAbilityData;
+        batteryPercent = source.batteryPercent;
+        isChargeableCamera = source.isChargeableCamera;
+        isCharging = source.isCharging;
+        batteryPluginType = source.batteryPluginType;
+        isLowPowerNotCharging = source.isLowPowerNotCharging;
+        isArgus2Device = source.isArgus2Device;
+        isArgusProDevice = source.isArgusProDevice;
+        return true;
+    }
+
+    /**
+     * Compares only the values that decide how the battery is drawn, including whether detail
+     * display is on; tag, title and bottom line style are ignored.
+     *
+     * @return false if other is null
+     */
+    public boolean hasSameBatteryState(RemoteBatteryItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isShowDetailInfo == other.isShowDetailInfo
+                && isGoDevice == other.isGoDevice
+                && isGoPtDevice == other.isGoPtDevice
+                && isBatteryDevice == other.isBatteryDevice
+                && isHasAbilityData == other.isHasAbilityData
+                && batteryPercent == other.batteryPercent
+                && isChargeableCamera == other.isChargeableCamera
+                && isCharging == other.isCharging
+                && batteryPluginType == other.batteryPluginType
+                && isLowPowerNotCharging == other.isLowPowerNotCharging
+                && isArgus2Device == other.isArgus2Device
+                && isArgusProDevice == other.isArgusProDevice;
+    }
+
     @Override
     public int layoutID() {
         return R.layout.remote_battery_item;
@@ -168,8 +236,8 @@
     }
 
     /**
-     * The only setter, so the bottom line style is the one value that can change after
-     * construction.
+     * The only plain setter. Apart from the battery values refreshed through updateBatteryState,
+     * the bottom line style is the one value that can change after construction.
      */
     public void setBottomLineFill(boolean fill) {
         bottomLineFill = fill;
